The plugin's test class exercises each path once, but several behaviours a server owner relies on go unchecked. Nothing shows that a player who comes back can go AFK again, or that the title, sound and broadcast arrive only once per AFK spell. A non-default afk-time set before startup is never tested. Moving back restores god-mode damage without any test, and /afk ending on activity is untested too. Reloading to a longer afk-time and dodging an AFK kick by moving just in time are also missing. These cases need tests so that regressions in them fail the build.

The tests start the stand-in server with Alice and Bob (Bob an op), load the plugin from the build's classes and drive it tick by tick. Each test then checks what the plugin reports and the lines each Player collected in received. The coverage is broad but shallow. Each scenario runs once, from a fresh start, with the default afk-time of 5 (6000 ticks, AFK_TICKS) or with a reload.

The idle test pins the threshold exactly. After tick(AFK_TICKS - 1) Alice is not AFK and has 5999 ticks, and one more tick makes both players AFK. Nothing checks what happens after that. If the plugin re-sent the AFK title or re-broadcast "Alice is now AFK" on each later tick, every present assertion would still pass, because every check on lines received after a player turns AFK uses contains or containsAll. The same blind spot covers the coming-back side. No test checks that moving while not AFK stays quiet, or that a second AFK spell really starts after a return.

To close this I want to count lines, not just find them. I add a small helper, received(player, line), built on Collections.frequency over player.received. It needs only a static import next to the asList and singleton imports already there. Two of the counted lines recur often enough to name. The AFK title becomes AFK_TITLE and the personal "You are no longer AFK" message becomes BACK_MESSAGE, kept as constants beside AFK_TICKS. The existing tests keep their literals untouched, so no check is loosened.

The first new test idles for AFK_TICKS * 2. It then asserts that Alice got exactly one AFK_TITLE and one harp sound, and that each player got exactly one "is now AFK" broadcast about the other. With 12000 ticks a per-tick resend would show up as thousands of copies. Under the plugin as it should be, the count is 1.

The second test covers the startup configuration. Today afk-time other than 5 is only exercised through a reload, with 0.005. I use 0.5 instead, which is exact in binary. Since 5 gives 6000 ticks, 0.5 gives 600, which is AFK_TICKS / 10. After 599 ticks Alice is not AFK and her count reads 599. One more tick puts both players in getAFKPlayers and sends one title. This pins both the scaling and the fact that the value is read at enable time, not only on reload.

Kicking is covered only for a player who idles straight through. I add a case with the same two settings as the existing kick test, so the kick comes from the config and not from the event. Alice moves at tick 5999 and one more tick passes. She must still be online with 1 idle tick. Then 5999 more ticks bring her to 6000 and she is kicked, with the kick line received exactly once. I make no claim about Bob, since whether an op is kicked is not something these lines establish.

The return cycle gets its own test. Alice first moves at tick 2. Nobody is AFK yet, so neither she nor Bob may receive a coming-back message, and both counts must be 0. Then she idles to AFK, moves back, idles AFK_TICKS - 1 again and is still not AFK with 5999 ticks. One tick later she is AFK again. By now she holds two AFK titles and Bob holds two "Alice is now AFK" broadcasts. Bob is AFK himself at that point, but the activity test already shows that AFK players receive broadcasts. A final move gives two BACK_MESSAGE lines and two "title: cleared" lines. Bob never moved, so he stays AFK and Alice never hears that he is back.

The activity test checks that chat and block breaking reset idle ticks, but only while Alice is not AFK. Only the move ends an actual AFK state there; chat does too in the event test, with a changed message. I add a loop over move, chat-plus-tick and break. Each iteration idles AFK_TICKS, asserts Alice is AFK, runs the activity, then asserts she is not AFK and has 0 ticks. The chat variant ticks once after chatting, as the existing tests do, and they already show the count reads 0 after that tick. The counts line up: after each reset, AFK_TICKS more ticks reach the threshold exactly. The loop ends by checking three BACK_MESSAGE lines, one per return.

God mode is checked only in one direction: damage passes, then is blocked once both are AFK, and the second start turns the setting off. Once both players have moved, the same hit must succeed again, or an AFK spell would leave a player immune for good. I don't rely on which side of server.hit is the victim. Moving both Alice and Bob makes the answer true either way. These lines go before server.stop(), so the second half of the test is unchanged.

The /afk test shows that the command takes effect on the next tick and refuses a second use. It does not check how the state ends. The new case runs /afk at tick 2 and ticks once. Then Alice alone is AFK, since Bob is nowhere near 6000 ticks, and Bob has the "Alice is now AFK" broadcast. A move then ends it with 0 ticks and Bob gets the coming-back broadcast. Whether /afk itself counts as activity does not matter here, because the assertions come after the tick that applies it.

The reload test only shortens afk-time. The reverse matters as much: a server owner who lengthens it expects idle players not to be swept up under the old limit. Starting with 0.5 (600 ticks), I idle 300 ticks. I then write afk-time 5 with setConfig and reload as Bob, who is the op. After 300 more ticks Alice has 600 idle ticks in total, enough under the old limit, and she must not be AFK. Whether the reload resets her count or keeps it at 600, she is under 6000. After another AFK_TICKS she is AFK either way, so the test holds whichever way the plugin treats counts across a reload.

I considered folding the counting checks into the existing tests by swapping their contains calls for counts. That would change what those tests mean, and a stricter check hidden in an old test reads like a behaviour change. Separate, named tests make each guarantee visible on its own. Every value they assert follows from thresholds the existing tests already establish: one idle tick per server tick, AFK at equality, and zero after activity.

Nothing outside this class changes. The tests call only what the class already calls on the server, the players and the plugin, plus Collections.frequency. Apart from the lines added to the god-mode test, the existing tests, settings and messages stay exactly as they are.

@@ -1,6 +1,7 @@
 package xyz.ixsavel.simpleafk;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static java.util.Collections.singleton;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +30,10 @@
 class SimpleAFKTest {
     /** afk-time 5 of the default config.yml, in ticks. */
     static final int AFK_TICKS = 6000;
+    /** Title shown to a player who becomes AFK. */
+    static final String AFK_TITLE = "title: §eYou are AFK | §7Move to come back";
+    /** Message to a player who comes back from AFK. */
+    static final String BACK_MESSAGE = "message: §eYou are no longer AFK";
 
     @TempDir
     File folder;
@@ -66,6 +71,11 @@
         }
     }
 
+    /** How often the player received the given line. */
+    int received(Player player, String line) {
+        return frequency(player.received, line);
+    }
+
     void register(Listener listener) {
         Bukkit.getPluginManager().registerEvents(listener, afk);
     }
@@ -96,6 +106,41 @@
         assertTrue(alice.received.containsAll(asList("message: §aAlice is away", "title: §eYou are AFK | §7Move to come back", "sound: BLOCK_NOTE_BLOCK_HARP PLAYERS")));
         assertTrue(bob.received.contains("message: §eAlice is now AFK"));
         assertFalse(alice.received.contains("message: §eAlice is now AFK"));
+    }
+
+    @Test
+    void afkNoticesAreSentOncePerAFKSpell() throws Exception {
+        start();
+        tick(AFK_TICKS * 2);
+        assertTrue(afk.isPlayerAFK(alice));
+        assertEquals(1, received(alice, AFK_TITLE));
+        assertEquals(1, received(alice, "sound: BLOCK_NOTE_BLOCK_HARP PLAYERS"));
+        assertEquals(1, received(bob, "message: §eAlice is now AFK"));
+        assertEquals(1, received(alice, "message: §eBob is now AFK"));
+    }
+
+    @Test
+    void afkTimeFromConfigAppliesFromTheStart() throws Exception {
+        start("afk-time: 0.5");
+        tick(AFK_TICKS / 10 - 1);
+        assertFalse(afk.isPlayerAFK(alice));
+        assertEquals(AFK_TICKS / 10 - 1, afk.getPlayerAFKTicks(alice));
+        server.tick();
+        assertEquals(new HashSet<>(asList(alice, bob)), afk.getAFKPlayers());
+        assertEquals(1, received(alice, AFK_TITLE));
+    }
+
+    @Test
+    void activityBeforeAfkTimePreventsKick() throws Exception {
+        start("afk-kick-enable: true", "afk-begin-event-enable: false");
+        tick(AFK_TICKS - 1);
+        server.move(alice);
+        server.tick();
+        assertTrue(alice.isOnline());
+        assertEquals(1, afk.getPlayerAFKTicks(alice));
+        tick(AFK_TICKS - 1);
+        assertFalse(alice.isOnline());
+        assertEquals(1, received(alice, "kicked: §cKicked for being AFK, Alice"));
     }
 
     @Test
@@ -131,6 +176,46 @@
         move.setCancelled(true);
         Bukkit.getPluginManager().callEvent(move);
         assertEquals(2, afk.getPlayerAFKTicks(alice));
+    }
+
+    @Test
+    void playerBecomesAFKAgainAfterComingBack() throws Exception {
+        start();
+        tick(2);
+        server.move(alice);
+        assertEquals(0, received(alice, BACK_MESSAGE));
+        assertEquals(0, received(bob, "message: §eAlice is no longer AFK"));
+        tick(AFK_TICKS);
+        server.move(alice);
+        tick(AFK_TICKS - 1);
+        assertFalse(afk.isPlayerAFK(alice));
+        assertEquals(AFK_TICKS - 1, afk.getPlayerAFKTicks(alice));
+        server.tick();
+        assertTrue(afk.isPlayerAFK(alice));
+        assertEquals(2, received(alice, AFK_TITLE));
+        assertEquals(2, received(bob, "message: §eAlice is now AFK"));
+        server.move(alice);
+        assertFalse(afk.isPlayerAFK(alice));
+        assertEquals(2, received(alice, BACK_MESSAGE));
+        assertEquals(2, received(alice, "title: cleared"));
+        assertEquals(0, received(alice, "message: §eBob is no longer AFK"));
+        assertTrue(afk.isPlayerAFK(bob));
+    }
+
+    @Test
+    void eachActivityEndsAFK() throws Exception {
+        start();
+        for (Runnable activity : new Runnable[] {() -> server.move(alice), () -> {
+            server.chat(alice, "hi");
+            server.tick();
+        }, () -> server.breakBlock(alice)}) {
+            tick(AFK_TICKS);
+            assertTrue(afk.isPlayerAFK(alice));
+            activity.run();
+            assertFalse(afk.isPlayerAFK(alice));
+            assertEquals(0, afk.getPlayerAFKTicks(alice));
+        }
+        assertEquals(3, received(alice, BACK_MESSAGE));
     }
 
     @Test
@@ -189,6 +274,9 @@
         assertTrue(server.hit(alice, bob));
         tick(AFK_TICKS);
         assertFalse(server.hit(alice, bob));
+        server.move(alice);
+        server.move(bob);
+        assertTrue(server.hit(alice, bob));
         server.stop();
         start("god-mode-when-player-afk: false");
         tick(AFK_TICKS);
@@ -206,6 +294,32 @@
         assertTrue(alice.received.contains("message: §cYou are already afk"));
         server.command(server.console, "/afk");
         assertEquals(asList("/afk is for players only"), server.consoleReceived);
+    }
+
+    @Test
+    void afkCommandIsEndedByActivity() throws Exception {
+        start();
+        tick(2);
+        server.command(alice, "/afk");
+        server.tick();
+        assertEquals(singleton(alice), afk.getAFKPlayers());
+        assertTrue(bob.received.contains("message: §eAlice is now AFK"));
+        server.move(alice);
+        assertFalse(afk.isPlayerAFK(alice));
+        assertEquals(0, afk.getPlayerAFKTicks(alice));
+        assertTrue(bob.received.contains("message: §eAlice is no longer AFK"));
+    }
+
+    @Test
+    void reloadWithLongerAfkTimeDelaysAFK() throws Exception {
+        start("afk-time: 0.5");
+        tick(AFK_TICKS / 20);
+        setConfig("afk-time: 5");
+        server.command(bob, "/simpleafk reload");
+        tick(AFK_TICKS / 20);
+        assertFalse(afk.isPlayerAFK(alice));
+        tick(AFK_TICKS);
+        assertTrue(afk.isPlayerAFK(alice));
     }
 
     @Test
